The tests drive ResultDispatcher only with a failed reply. Nothing checks that a successful reply reaches onSuccess with its data, or that onError then stays quiet. If the dispatcher mixed up its branches for good replies, every test here would still pass. I want a case that pins down the success path too, and a header comment that describes it.

Today the login test passes a failed reply, the one for "wrong-password", through ResultDispatcher.dispatch. It checks that onError receives that reply's message. The onSuccess override in that callback is empty. The file comment also describes only this failed-reply check. So half of the dispatcher's job has no test: handing a good reply's data to onSuccess. Suppose dispatch called onError for every reply, or passed null to onSuccess. The existing login test would still pass, because it only looks at error[0] after a failed reply.

I want a separate test rather than more lines in the login test. That test already covers three things: the password check, the error path and token login. A dispatcher success case has its own name and is easier to read apart. It gets its reply straight from UserApi.loginByPassword("tester", "123456") instead of going through the inherited login helper. That way the BaseResult itself is in hand and can be given to dispatch. That helper probably returns only the UserInfo, not the whole result. The test first asserts a code of 200. The login test treats 200 as the success code, so a good reply must carry it before its dispatch means anything.

The callback records both paths. onSuccess stores its argument in a one-element UserInfo array, using the same trick the login test explains for its effectively-final capture. For onError I record a boolean flag rather than the message. A message could itself be null, and then a null check could not tell "onError was never called" from "onError was called with null". So the assertions are: the flag stays false; the received object equals right.getData(); and its user name is "tester". The name check also guards against onSuccess getting some other UserInfo. For that I need assertFalse, which means one more static import beside the existing JUnit ones.

As an example, take the password "123456". If dispatch works, the callback stores the logged-in user and the flag stays false, so all three checks pass. Suppose dispatch sent that same 200 reply to onError. Then failed[0] becomes true and assertFalse fails, while received[0] stays null. If onSuccess were called with null, assertEquals(right.getData(), null) fails instead. Today neither mistake would be caught. For "wrong-password" nothing changes: the login test still expects a non-200 code and error[0] equal to wrong.getMessage().

The header comment now says that only the login test uses ResultDispatcher, and only for a failed reply. I extend that sentence to describe the new success-path test as well, so the comment stays true. No existing check is removed or loosened. The other tests do not touch the dispatcher, so nothing else needs to change.

@@ -1,12 +1,15 @@
 /*
  * Calls the API service classes directly, blocks on the first reply of each returned stream, and
  * checks the codes and data in each BaseResult. The login test also passes a failed reply through
- * ResultDispatcher to show that onError receives that reply's message. The task and payment tests
- * log in first, so a logged-in user is in place before TaskApi or PayApi runs.
+ * ResultDispatcher to show that onError receives that reply's message, and a further test passes a
+ * successful reply through it to show that onSuccess receives that reply's data while onError stays
+ * silent. The task and payment tests log in first, so a logged-in user is in place before TaskApi
+ * or PayApi runs.
  */
 package com.briredor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,30 @@
     }
 
     @Test
+    public void dispatchHandsASuccessfulReplyToOnSuccess() {
+        BaseResult<UserInfo> right = UserApi.loginByPassword("tester", "123456").blockingFirst();
+        assertEquals(200, right.getCode());
+        // A flag rather than the message records onError, so a call with a null message still
+        // counts as taking the error path.
+        UserInfo[] received = new UserInfo[1];
+        boolean[] failed = new boolean[1];
+        ResultDispatcher.dispatch(right, new ResultCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                received[0] = data;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                failed[0] = true;
+            }
+        });
+        assertFalse(failed[0]);
+        assertEquals(right.getData(), received[0]);
+        assertEquals("tester", received[0].getUserName());
+    }
+
+    @Test
     public void tradeListsPageThroughOnSaleListings() {
         // The two calls differ only in their middle argument, and the size checks below require
         // each to return exactly one listing.
